Each gun's damage falloff ranges are hidden in a switch inside the falloff calculation, away from the rest of that gun's balance values in the constant table. The switch also has a default branch, so a newly added gun silently takes the musket's ranges instead of being forced to declare its own. Move the falloff start, end and floor into each gun's definition beside the other balance numbers, keep every current gun's falloff exactly as it is today, and offer a direct way to ask for a gun's damage with a given ammo at a given range, for tooltips and similar displays.

Today `falloff(double distance)` works out three local values, `start`, `end` and `min`, from a switch on `this`. `PISTOL` and `REVOLVER` share 16, 48 and 0.55, `BLUNDERBUSS` has 6, 28 and 0.35, and every other gun hits `default` with 24, 64 and 0.6. The comment above that switch admits that any gun not listed falls through to the default. The linear ramp below it returns 1.0 up to `start`, `min` from `end` onwards, and interpolates in between.

This is one of two balance values in the enum that live in a switch and not in the constructor table. Velocity, knockback, damage, spreads and most of the rest are constructor arguments, so anyone tuning a gun mostly reads one block. Falloff is the odd one out, and its `default` makes it one of the values a new constant can get wrong without anyone noticing. `meleeTicks()` shows the file already prefers a switch with no default so that a missing case fails to compile. Falloff offers no such protection.

I could remove the `default` and list MUSKET and BAYONET_MUSKET explicitly, which would give that compile-time check. But the ranges would still sit apart from the table, and nothing outside the method could read them. A tooltip showing "full damage up to N blocks" would have to duplicate the numbers. Making them constructor arguments solves both problems. Every constant must pass them because the enum has only one constructor, and they become readable as public final fields like the rest of the balance data.

So I am adding three constructor parameters, `falloffStart`, `falloffEnd` and `minFalloff`, after `bayonet`. Appending them at the end keeps the existing argument order untouched, which matters because the constructor's Javadoc already warns that knockback comes before attackDamage, against the field order. Shuffling arguments in the middle would make that trap worse. I am extending the ordered list in that Javadoc to name the three new arguments, and I am declaring them as public final doubles with a short doc comment that points at `falloff`.

Each constant's last line then gains the values it gets today. MUSKET and BAYONET_MUSKET get 24, 64, 0.6. PISTOL and REVOLVER get 16, 48, 0.55. BLUNDERBUSS gets 6, 28, 0.35. The integer literals widen to double without a cast. Since these are exactly the numbers the switch produces for each constant, behaviour does not change for any existing gun. That is the main thing a test should check: for every constant, `falloff` at a handful of distances (0, each start, a midpoint, each end, and well beyond) must equal what the old switch gave.

The body of `falloff` then reads the fields directly. The bounds stay exactly as they are: `distance <= falloffStart` returns 1.0, `distance >= falloffEnd` returns `minFalloff`, and the ramp expression is the same formula with the fields in place of the locals. The existing worked example in the comment stays true. A musket at 44 blocks gives 1 − 0.4 × 20/40 = 0.8, and a blunderbuss at 17 gives 1 − 0.65 × 11/22 = 0.675. I am dropping the comment about unlisted guns falling to the default, because no default exists any more, and I am wording the method's Javadoc so it says the distances come from each weapon's definition.

One edge case concerns a future gun declared with start equal to end. The ramp divides by `falloffEnd - falloffStart`, but any distance at or below start returns early, and any distance above start is then at or above end and also returns early. The division is never reached, so no guard is needed. A gun that should never lose damage can pass a `minFalloff` of 1.0. Start greater than end would make the ramp unreachable in the same way, so it behaves like a step at start. That is odd but harmless, and no current gun does it.

The second part of the request is a single call for range-adjusted damage. `damageFor(Ammo)` already resolves per-ammo base damage, including the fallback to the first listed ammo. `damageAt(Ammo, double)` simply multiplies that by `falloff(distance)`. For example, MUSKET with BULLET at 44 blocks is 14 × 0.8 = 11.2, and PISTOL with FIRE at 32 blocks is 7 × (1 − 0.45 × 16/32) = 7 × 0.775 = 5.425. It deliberately leaves out headshots. The bullet entity multiplies by its own headshot constant after calling `gun.falloff(travelled)`, so that factor belongs to the projectile and not the gun definition. I am not rerouting the bullet through the new method, since that lives in another class and already gets the same result.

Callers keep working unchanged. `falloff(double)` keeps its signature and results, `damageFor` is untouched, and no existing field is renamed or reordered. `byOrdinal` depends on declaration order, which I am not touching, so stored ordinals still map to the same guns. A test should compare `damageAt` against `damageFor(a) * falloff(d)` for an accepted ammo and for one the gun does not accept, so the fallback path is covered. It should also assert that every constant has `falloffEnd` greater than `falloffStart` and a `minFalloff` between 0 and 1, which guards future additions now that the values live in the table.

@@ -6,28 +6,33 @@
     /**
      * Constructor arguments are, in order: geo, texture, meleeAnim, reloadTicks, velocity,
      * knockback, attackDamage, spreads, ammo, damage, flashSize, sparks, smoke, shake, recoil,
-     * crosshair, bayonet.
+     * crosshair, bayonet, falloffStart, falloffEnd, minFalloff.
      */
     MUSKET("musket", "425", "hit", 106, 7.0f, 1, 3,
             new float[] {0f},
             new Ammo[] {Ammo.BULLET, Ammo.FIRE, Ammo.POISON},
-            new double[] {14, 11, 8}, 0.5f, 10, 18, 0.55f, 6.0f, 3, false),
+            new double[] {14, 11, 8}, 0.5f, 10, 18, 0.55f, 6.0f, 3, false,
+            24, 64, 0.6),
     BAYONET_MUSKET("musketkf", "425", "knife", 106, 7.0f, 1, 4,
             new float[] {0f},
             new Ammo[] {Ammo.BULLET, Ammo.FIRE, Ammo.POISON},
-            new double[] {14, 11, 8}, 0.5f, 10, 18, 0.55f, 6.0f, 3, true),
+            new double[] {14, 11, 8}, 0.5f, 10, 18, 0.55f, 6.0f, 3, true,
+            24, 64, 0.6),
     PISTOL("pisatol666", "45", "hit", 95, 5.5f, 1, 2,
             new float[] {0f},
             new Ammo[] {Ammo.BULLET, Ammo.FIRE, Ammo.POISON},
-            new double[] {9, 7, 5}, 0.35f, 7, 10, 0.38f, 4.0f, 2, false),
+            new double[] {9, 7, 5}, 0.35f, 7, 10, 0.38f, 4.0f, 2, false,
+            16, 48, 0.55),
     BLUNDERBUSS("musketon", "4235", "muzzle", 106, 3.0f, 2, 2,
             new float[] {2, 3, 4, 5, 7, 8},
             new Ammo[] {Ammo.BUCKSHOT},
-            new double[] {3.0}, 0.7f, 16, 26, 0.8f, 9.0f, 7, false),
+            new double[] {3.0}, 0.7f, 16, 26, 0.8f, 9.0f, 7, false,
+            6, 28, 0.35),
     REVOLVER("revolver", "revolver", "hit", 41, 5.5f, 1, 2,
             new float[] {0.6f},
             new Ammo[] {Ammo.REVOLVER},
-            new double[] {6.5}, 0.3f, 6, 8, 0.3f, 3.0f, 2, false);
+            new double[] {6.5}, 0.3f, 6, 8, 0.3f, 3.0f, 2, false,
+            16, 48, 0.55);
 
     public final String geo, texture, meleeAnim;
     public final int reloadTicks, attackDamage;
@@ -43,6 +48,9 @@
     public final int crosshair;
     /** Whether a bayonet is fixed. */
     public final boolean bayonet;
+    /** Distance where damage starts to fall off, distance where it bottoms out, and the multiplier
+     *  it bottoms out at. See {@link #falloff(double)}. */
+    public final double falloffStart, falloffEnd, minFalloff;
 
     /**
      * Knockback is taken before attackDamage here, which differs from the field declaration order.
@@ -50,7 +58,7 @@
     Gun(String geo, String texture, String meleeAnim, int reloadTicks, float velocity,
         int knockback, int attackDamage, float[] spreads, Ammo[] ammo, double[] damage,
         float flashSize, int sparks, int smoke, float shake, float recoil, int crosshair,
-        boolean bayonet) {
+        boolean bayonet, double falloffStart, double falloffEnd, double minFalloff) {
         this.geo = geo;
         this.texture = texture;
         this.meleeAnim = meleeAnim;
@@ -68,6 +76,9 @@
         this.recoil = recoil;
         this.crosshair = crosshair;
         this.bayonet = bayonet;
+        this.falloffStart = falloffStart;
+        this.falloffEnd = falloffEnd;
+        this.minFalloff = minFalloff;
     }
 
     /** Rounds held before a reload is needed. */
@@ -102,21 +113,20 @@
         return damage[0];
     }
 
-    /** Falloff multiplier at a given range (1 = full). Each weapon lists the distance where it starts
-     *  losing damage and the distance where it bottoms out (then it stays constant). */
+    /** Falloff multiplier at a given range (1 = full). Each weapon's definition gives the distance
+     *  where it starts losing damage and the distance where it bottoms out (then it stays
+     *  constant). */
     public double falloff(double distance) {
-        double start, end, min;
-        switch (this) {
-            // Any gun not listed here falls to the default range values.
-            case PISTOL, REVOLVER -> { start = 16; end = 48; min = 0.55; }
-            case BLUNDERBUSS -> { start = 6; end = 28; min = 0.35; }
-            default -> { start = 24; end = 64; min = 0.6; }
-        }
-        if (distance <= start) return 1.0;
-        if (distance >= end) return min;
+        if (distance <= falloffStart) return 1.0;
+        if (distance >= falloffEnd) return minFalloff;
         // This is a linear ramp between start and end. For example, a musket at 44 blocks gives 1
         // - 0.4 × 20/40 = 0.8, and a blunderbuss at 17 gives 0.675.
-        return 1.0 - (1.0 - min) * (distance - start) / (end - start);
+        return 1.0 - (1.0 - minFalloff) * (distance - falloffStart) / (falloffEnd - falloffStart);
+    }
+
+    /** Base damage for the given ammo after falloff at the given range (no headshot bonus). */
+    public double damageAt(Ammo a, double distance) {
+        return damageFor(a) * falloff(distance);
     }
 
     /** Pierce level: 1 for the muskets, 0 for the rest. */
